When one of the signing tests fails after a payment, a shipper notice or a shipper rating, the report says almost nothing. Several facts are folded into one true/false check, and the searches through bills and messages end in a bare boolean, so the reader learns only that something was not true. The waits just before those checks say nothing about the order, the screens or the latest toast either. Make these failures tell what the backend and the screens actually held, without weakening any check or hiding the original failure, so the cause can be read from the report.

The tests that follow a payment, a notice or a rating all finish the same way: they wait for a screen, a window or a toast to change, then look into the backend state for a record. What they look for is precise, but what they say when it is missing is not. The plain `assertTrue` calls there carry no message, so a failure is an `AssertionError` with a line number and nothing about the values behind it.

The wallet test shows it best. It loops over the bills, sets `debited` when one has `userId` 101, `pay_type` 1 and `amount` 520, and then asserts that flag. Suppose the only bill for that user has `pay_type` 1 and an amount of 510. Today `debited` stays false and the report has no message at all. It looks identical to the case where no bill exists, although the two point to quite different faults.

The notice test has the same shape with `sent`, which needs both `receiver_userid` 201 and a text naming the order and 520.00. A message to the right person with the wrong amount, and a right message to the wrong person, both end as a silent false. The trade check after the WeChat click folds order number, amount and status into one expression, and the rating check folds five facts together. In each case the values are in hand at the moment of failure and get thrown away.

The closing checks are a smaller version of this. `s.isFinishing() && wait.isFinishing()` says that both screens must close, but not which one stayed open. That is exactly the first question anyone would ask, since one is the signing screen itself and the other the waiting screen it was reached from.

The simplest fix for the asserts is to give them messages built from the records themselves. I add `bills()` and `messages()`, which list every record, because those checks are searches and a near miss is the useful clue. For the trade and the rating the test already holds a single object, so a `describe` overload for each type is enough. With the 510 bill above, the wallet failure now opens with "no bill debits user 101 by 520 with pay_type 1" and then lists that bill with user, `pay_type` and amount.

I considered splitting each folded condition into one `assertEquals` per field. That stops at the first mismatch, so a trade with both the wrong order number and the wrong status would reveal only one of them per run. It also ties the checks to the exact numeric type of each field. Keeping the conditions as they are and attaching the whole record shows everything at once and leaves the meaning of the check alone.

The waits need a different approach, because their failure comes out of `waitFor`, and I want to leave that shared helper alone. I wrap it in `waitOrTell`, which takes the same kind of condition plus a supplier for the state text. The supplier runs only after the wait has failed, so the text reflects that moment and not the moment the wait began. A passing wait never builds it.

I do not want to replace the failure that `waitFor` raises, nor to assume its exact type. So `waitOrTell` catches unchecked exceptions and errors, attaches an `AssertionError` carrying the state through `addSuppressed`, and throws the same object again. The original type, message and stack trace survive, and the added text is printed under "Suppressed" in an ordinary stack trace. A report that shows only the top message would probably miss it, but replacing the exception would cost more than that.

Reading state for a report can itself go wrong, for instance if the latest toast uses a custom view that has no standard text. An exception there would hide the very failure it should explain. The supplier and the toast lookup therefore sit in an inner try, and a runtime exception from them becomes a note that the state could not be read. This is also why the toast text belongs in `waitOrTell` and not in `signing`: assert messages are built even when the check passes, and a passing test must not depend on being able to read a toast.

The latest toast matters because a refusal in this app is commonly a toast. In the wallet test, if the second password were refused, the wait for `s` to finish would simply run out. With the new text the attached state gives the order's state, both screens, the balance and whichever toast came last, which would separate a refusal from a request that never answered. `signing` is fixed to order 3011, since every test that uses it signs that order.

The QR test gets one real sharpening. It runs five polling rounds with the trade unpaid and checks only afterwards that the screen is still open. I move that check inside the loop, so it runs after every round and names the round, counted from one. If the screen closed during the second round, today's check fails after the fifth with no message; the new one stops right there and says round 2. The final round is still checked, so nothing is lost, and the check that the order is still in state 2 stays after the loop.

In the same test, `payTrade` gets the payload in its message, because the trade id comes from splitting that payload on colons. For `pay:alipay:T1:520.00` the id is T1, and if the backend does not accept it, seeing the whole payload tells whether the wrong field was taken. The wait that follows still advances the looper by 500 ms on each check, so the polling it depends on behaves as before.

The trade lookup has one edge worth handling. If the backend knows no trade under the `prepayId`, the present expression dereferences null and the test dies with a `NullPointerException`. I add a null test in front of the condition, and `describe` answers "none" for a null trade, so this too becomes a plain check failure naming the id. A trade for the right order whose status is, say, PAID used to fail silently and now shows its order number, amount and status.

The listings of bills and messages take the backend lock while they loop, as the existing searches do. Where a message is built inside a block that already holds the lock there is no trouble, because a Java monitor is reentrant. No expectation in these tests changes: the same balances, states, amounts and texts are required, and only the per-round check is stricter. I see no need for a test of the reporting itself, though it is worth breaking an expected value by hand once to see that the text reads well.

@@ -68,11 +68,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.State;
 
@@ -148,6 +151,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits like waitFor. When the wait fails, the same failure is thrown on, with the state read
+     * at that moment and the latest toast attached to it as a suppressed error.
+     */
+    static void waitOrTell(BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String told;
+            try {
+                told = state.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+            } catch (RuntimeException unreadable) {
+                // Reading the state must never hide the failure it is meant to explain.
+                told = "state could not be read: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError(told));
+            throw e;
+        }
+    }
+
+    /**
+     * The state of order 3011 and whether each of the two screens opened by sign is closing, for
+     * the message of a failed check.
+     */
+    String signing(SignActivity s) {
+        return "order 3011 in state " + order(3011).state
+                + ", SignActivity finishing: " + s.isFinishing()
+                + ", WaitActivity finishing: " + wait.isFinishing();
+    }
+
+    /**
+     * Every bill the backend holds, one per line, so a near miss shows in the report.
+     */
+    static String bills() {
+        StringBuilder b = new StringBuilder("bills:");
+        synchronized (backend.state()) {
+            for (State.Bill x : backend.state().bills) {
+                b.append("\n  user ").append(x.userId);
+                b.append(", pay_type ").append(x.pay_type);
+                b.append(", amount ").append(x.amount);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Every message the backend holds with its receiver, one per line.
+     */
+    static String messages() {
+        StringBuilder b = new StringBuilder("messages:");
+        synchronized (backend.state()) {
+            for (State.Message m : backend.state().messages) {
+                b.append("\n  to user ").append(m.receiver_userid);
+                b.append(": ").append(m.message);
+            }
+        }
+        return b.toString();
+    }
+
+    static String describe(State.Trade t) {
+        // The backend may know no trade under the id that was asked for.
+        if (t == null) return "none";
+        return "order " + t.orderNo + ", amount " + t.amount + ", status " + t.status;
+    }
+
+    static String describe(State.Rating r) {
+        return "order " + r.order_id + ", from user " + r.fromUser + " to user " + r.toUser
+                + ", score " + r.score + ", impressions " + r.typeIds;
+    }
+
     double balance() {
         synchronized (backend.state()) {
             return backend.state().user(101).balance;
@@ -267,21 +340,23 @@
         for (int k = 0; k < 5; k++) {
             advance(2000);
             Thread.sleep(100);
-        }
-        assertFalse(qr.isFinishing());
+            // Checked in every round, so a failure names the poll that closed the screen.
+            assertFalse("QRcode2PayActivity closed in polling round " + (k + 1)
+                    + " with the trade unpaid; " + signing(s), qr.isFinishing());
+        }
         assertEquals(2, order(3011).state);
 
         // The third colon field is the trade id. For a payload pay:alipay:T1:520.00, split gives
         // "T1" at index 2.
-        assertTrue(backend.payTrade(url.split(":")[2]));
-        waitFor(() -> {
+        assertTrue("trade not accepted as paid, payload " + url, backend.payTrade(url.split(":")[2]));
+        waitOrTell(() -> {
             // Each check advances the looper by 500 ms, so the screen's next poll can see the paid
             // trade.
             advance(500);
             return qr.isFinishing();
-        });
+        }, () -> "QRcode2PayActivity still open after payment of " + url + "; " + signing(s));
         assertTrue(toasted("支付宝付款签收成功"));
-        assertTrue(s.isFinishing() && wait.isFinishing());
+        assertTrue(signing(s), s.isFinishing() && wait.isFinishing());
         assertEquals(3, order(3011).state);
     }
 
@@ -306,7 +381,7 @@
         waitFor(() -> window(R.id.et_paypwt) != null && ((TextView) window(R.id.et_paypwt)).getText().length() == 0);
         type(window(R.id.et_paypwt), "888888");
         clickWindow(R.id.btn_next);
-        waitFor(s::isFinishing);
+        waitOrTell(s::isFinishing, () -> signing(s) + ", wallet balance " + balance());
         assertEquals(3, order(3011).state);
         boolean debited = false;
         synchronized (backend.state()) {
@@ -314,7 +389,7 @@
             // pay_type 1.
             for (State.Bill x : backend.state().bills) debited |= x.userId == 101 && x.pay_type == 1 && x.amount == 520;
         }
-        assertTrue(debited);
+        assertTrue("no bill debits user 101 by 520 with pay_type 1; " + bills(), debited);
     }
 
     @Test
@@ -350,12 +425,13 @@
         // click.
         WXAPIFactory.last = null;
         click(s.findViewById(R.id.btn_next));
-        waitFor(() -> WXAPIFactory.last != null);
+        waitOrTell(() -> WXAPIFactory.last != null, () -> "no WeChat request was made; " + signing(s));
         synchronized (backend.state()) {
             State.Trade t = backend.state().trade(WXAPIFactory.last.prepayId);
             // Paying by WeChat creates a trade for the order and amount that stays waiting. The
             // order stays unsigned and the screen stays open.
-            assertTrue(t.orderNo.equals("FS2025060011") && t.amount == 520 && t.status.equals("WAIT"));
+            assertTrue("trade " + WXAPIFactory.last.prepayId + ": " + describe(t),
+                    t != null && t.orderNo.equals("FS2025060011") && t.amount == 520 && t.status.equals("WAIT"));
         }
         assertEquals(2, order(3011).state);
         assertFalse(s.isFinishing());
@@ -396,7 +472,7 @@
         SignActivity s = signAtGuangzhou();
         assertEquals(View.VISIBLE, s.findViewById(R.id.view_fhr).getVisibility());
         click(s.findViewById(R.id.telt2));
-        waitFor(() -> toasted("已通知发货人"));
+        waitOrTell(() -> toasted("已通知发货人"), () -> signing(s) + "; " + messages());
         boolean sent = false;
         synchronized (backend.state()) {
             // The notice must reach the shipper, user 201, as a message naming the order and the
@@ -404,7 +480,7 @@
             for (State.Message m : backend.state().messages)
                 sent |= m.receiver_userid == 201 && m.message.contains("提醒您支付订单FS2025060011的费用520.00元");
         }
-        assertTrue(sent);
+        assertTrue("no payment notice for FS2025060011 over 520.00 to user 201; " + messages(), sent);
     }
 
     static void rate(ComplainActivity c, int star) {
@@ -429,8 +505,9 @@
         click(s.findViewById(R.id.btn_next));
         // Signing order 3011 with its default settings (nothing to collect) closes both screens
         // and shows a reward message.
-        waitFor(() -> windowText(R.id.tv_view).contains("获得5元奖励券"));
-        assertTrue(s.isFinishing() && wait.isFinishing());
+        waitOrTell(() -> windowText(R.id.tv_view).contains("获得5元奖励券"),
+                () -> "window says: " + windowText(R.id.tv_view) + "; " + signing(s));
+        assertTrue(signing(s), s.isFinishing() && wait.isFinishing());
         clickWindow(R.id.tv_cancel);
         Intent i = started(ComplainActivity.class);
         // Cancelling the reward window opens the rating screen for order 3011, passed as a string
@@ -443,7 +520,8 @@
             State.Rating r = backend.state().ratings.get(0);
             // The rating goes from driver 101 to shipper 201 with 4 stars and the one impression
             // chosen in rate.
-            assertTrue(r.order_id == 3011 && r.fromUser == 101 && r.toUser == 201 && r.score == 4 && r.typeIds.size() == 1);
+            assertTrue("first rating: " + describe(r),
+                    r.order_id == 3011 && r.fromUser == 101 && r.toUser == 201 && r.score == 4 && r.typeIds.size() == 1);
         }
     }
 
